Crash envelopes are sent gzipped whenever compression succeeds, even when the compressed bytes are no smaller than the original. For a very small envelope that means extra work on a crash path and a larger upload. The compressed form should be sent only when it is actually smaller, with the plain envelope going out otherwise. Whoever creates the sender should also be able to set a minimum envelope size below which compression is not attempted; leaving it unset should still try every envelope. The existing log line for the POST should say why an envelope went out uncompressed in these two cases.

Today the only question asked about compression is whether it threw. `t_2.k` runs inside `runCatching`, and whatever it returns becomes `gzipped`; the comment above it explains that a throwable yields null, so the request falls back to the raw bytes. The note at the top of the source says the same from the outside: the body is the result of that call when it succeeds, and the raw envelope otherwise. Nobody compares the two sizes, even though the POST log line prints both of them side by side.

That matters because gzip has a fixed cost. Its header and trailer alone take 18 bytes, so a tiny input always grows, and an input with little repetition can grow too. Take a 12 byte envelope that compresses to 32 bytes, with auth set. Under the present lines `gzipped` is the 32 byte array, the log reads "(12 bytes, gzip 32 bytes, auth=true)", and the larger form is the one chosen. With the size check, `compressed` holds those 32 bytes, `gzipped` is null because 32 is not less than 12, and the log reads "(12 bytes, raw because gzip gives 32 bytes, auth=true)".

The smallest way in is to keep `gzipped` meaning "the compressed bytes we are going to send" and make it null in more situations. The raw fallback already exists for a failed compression, and the top note says the gzip encoding header goes only with the compressed body, so both should follow from the same null without separate handling. I therefore split the value in two: `compressed` is whatever `t_2.k` gave back, and `gzipped` is that value only if it is strictly smaller than the envelope. On a tie I prefer raw, since equal size saves nothing and the receiver is spared the decompression.

The comparison alone still pays for a compression whose result is thrown away. A minimum size avoids that for envelopes known to be too small, so I add `minGzipBytes` as a constructor parameter. I don't want to pick a threshold for everyone: the break-even point depends on the content, and a hard-coded number would silently change envelopes that compress well today. The default is 0, and since no array has a size below 0, every envelope is still tried. The check is `envelope.size >= minGzipBytes`, so an envelope of exactly the minimum is compressed, and a negative value behaves like 0.

With a minimum of 200, a 150 byte envelope never reaches `t_2.k`: `compressed` is null, so `gzipped` is null, and the log says "raw because under 200 bytes". A 5000 byte envelope that compresses to 1400 passes both checks and logs ", gzip 1400 bytes", exactly as it does now. The minimum doesn't replace the comparison, because an envelope above it can still fail to shrink, so both checks stay in force.

The parameter goes last and has a default, so Kotlin construction with the current three arguments keeps compiling. A Kotlin default doesn't help Java code, though, and I would rather not depend on which language the construction site is written in. `@JvmOverloads` on the constructor keeps the three-argument form in the bytecode, which also covers anything already compiled against it.

The log line needs to change as well. At present the size fragment is empty whenever `gzipped` is null, and the only way to get there is a failed or empty compression. Once raw can also be a deliberate choice, an empty fragment would make the three situations look alike. A small private function, `encodingNote`, picks the fragment: the gzip size when compressed bytes are sent, the rejected size when compression didn't pay, the minimum when it wasn't attempted, and still nothing when `t_2.k` failed. The text for a compressed send and for a failure therefore stays as it is.

One thing to confirm is that the receiving side is happy with more raw envelopes. It probably is, because the fallback already sends them that way when compression fails, with no encoding header, so this isn't a new request shape, only a more frequent one. The comment at the top and the one on the class both describe the old rule and have to be brought into line.

Tests should pin the boundaries: a compressed result one byte smaller than the envelope is sent, while one of equal size is not. With a minimum set, an envelope one byte under it must not trigger `t_2.k`, and one exactly at it must. A throwing `t_2.k` should still produce a raw body with an empty fragment in the log, and a three-argument construction should still compress an ordinary envelope. In each raw case the test should also assert that no Content-Encoding header is present, since a mismatch there would make the report unreadable.

@@ -1,7 +1,8 @@
 /*
  * Sends one crash envelope to url through the transport's client and returns what t_2.b makes of
- * the response. The body is the result of t_2.k on the envelope when that call succeeds, and the
- * raw envelope otherwise. The request gets a content type, a gzip encoding header only with the
+ * the response. The body is the result of t_2.k on the envelope when that result is smaller than
+ * the envelope, and the raw envelope otherwise. An envelope under minGzipBytes is sent raw without
+ * being compressed at all. The request gets a content type, a gzip encoding header only with the
  * compressed body, and an auth header only when transport.b is set. Any failure other than
  * cancellation is logged and returns PostFailed.
  */
@@ -17,21 +18,37 @@
 import zl.n_2
 import zl.s_2
 
-/* Posts a crash envelope, gzipped when compression succeeds, and hands the response back to the transport. */
-internal class CrashReportPostCoroutine(
+/*
+ * Posts a crash envelope, gzipped when compression succeeds and saves bytes, and hands the response
+ * back to the transport.
+ *
+ * minGzipBytes is the size in bytes of the smallest envelope worth compressing; anything under it
+ * is sent raw without calling t_2.k. The default of 0 tries every envelope.
+ */
+// JvmOverloads keeps the three-argument constructor for callers that set no minimum.
+internal class CrashReportPostCoroutine @JvmOverloads constructor(
     private val url: String,
     private val envelope: ByteArray,
     private val transport: t_2,
+    private val minGzipBytes: Int = 0,
 ) {
     suspend fun invoke(scope: c0_2): Any? {
         return try {
             // Any throwable from t_2.k yields null, so the request falls back to the raw bytes
-            // instead of failing.
-            val gzipped = runCatching { t_2.k(this.transport, this.envelope) }.getOrNull()
+            // instead of failing. Envelopes under the minimum skip the call altogether.
+            val compressed =
+                if (envelope.size >= minGzipBytes) {
+                    runCatching { t_2.k(this.transport, this.envelope) }.getOrNull()
+                } else {
+                    null
+                }
+            // gzip adds a fixed overhead, so a small envelope can come out larger. From here on
+            // gzipped is non-null only when the compressed bytes are the ones to send.
+            val gzipped = compressed?.takeIf { it.size < envelope.size }
             MolocoLogger.info(
                 "CrashReportNetworkDataSource",
                 "POST crash envelope → $url (${envelope.size} bytes" +
-                    "${if (gzipped != null) ", gzip ${gzipped.size} bytes" else ""}" +
+                    encodingNote(compressed, gzipped) +
                     ", auth=${transport.b != null})",
             )
             // This logs the uncompressed envelope decoded as UTF-8, whatever body is actually
@@ -82,4 +99,13 @@
             PostFailed
         }
     }
+
+    /* Tells the log how the body is sent and, when it is raw by choice, why. Empty when t_2.k failed. */
+    private fun encodingNote(compressed: ByteArray?, gzipped: ByteArray?): String =
+        when {
+            gzipped != null -> ", gzip ${gzipped.size} bytes"
+            compressed != null -> ", raw because gzip gives ${compressed.size} bytes"
+            envelope.size < minGzipBytes -> ", raw because under $minGzipBytes bytes"
+            else -> ""
+        }
 }
